Saving a login token fails for good whenever the key store entry for the host cannot be used. If the alias holds something other than a secret key, the service dies with a ClassCastException. If the system has permanently invalidated the host's key, the failure is only logged, and the dead key stays in place, so every later login fails the same way.

Both cases should recover. An unusable entry should be replaced with a working AES key, and an invalidated key should be recreated once before giving up. That way the token is stored again instead of being silently lost.

Today `getOrCreateSecretKey` loads the AndroidKeyStore and asks `containsAlias`. If the answer is no, it generates an AES key for GCM without padding. If the answer is yes, it returns `(SecretKey)keyStore.getKey(alias, null)`. The comment above that cast already admits the weakness: an entry under the alias that is not a secret key makes the cast throw ClassCastException.

That exception is unchecked. None of the catch clauses in `onHandleIntent` covers it. It escapes the service, and neither the IV nor the token is written. The host stays in that state indefinitely, because nothing ever removes the bad entry.

The cast has a second quiet failure. `getKey` returns null when the alias names a certificate entry, or when the entry disappears between `containsAlias` and `getKey`. Casting null succeeds, so the method hands back null. `c.init(Cipher.ENCRYPT_MODE, key)` then throws an InvalidKeyException. The multi-catch turns that into a RuntimeException, and again nothing is saved.

The second case sits in `onHandleIntent`. `c.init` can throw `KeyPermanentlyInvalidatedException`, and the code already anticipates this with its own catch clause. That clause only logs "failed to encrypt " plus the message. An invalidated key never becomes valid again, so each later attempt under the same alias repeats the exception. The host can no longer store a token at all. Whatever token was stored with the old key cannot be decrypted either, so keeping the key has no value.

For the first case I fix the problem inside `getOrCreateSecretKey`. It is the one place that decides what key an alias maps to. It is also public and static, and the login request handler calls it with the encrypt hostname on the reading side.

The method first reads the entry as a plain `java.security.Key`, which needs a new import. If the entry is an instance of `SecretKey`, it is returned as before. Otherwise, meaning some other key type or null, the entry is logged and deleted if the alias is still present, and a fresh key is generated in its place. I move the generation into a private `generateSecretKey` helper so both branches use the identical `KeyGenParameterSpec`. The builder arguments and their comment about the caller-supplied IV move unchanged, so new keys have exactly the same properties as today.

The `throws` clause stays as it is. Callers from Kotlin and Java keep compiling, and `UnrecoverableKeyException` can still come out of `getKey`. I do not treat that exception as grounds for replacement. The task is about entries of the wrong kind, not about entries the store refuses to hand over.

The alternative the code suggests is to catch ClassCastException in `onHandleIntent`. That would only turn a crash into a log line. The bad entry would stay, and the reading side would still hit the same cast through its own call. Fixing it in the shared method covers both users.

On the reading side, the request handler probably goes on to decrypt the stored token with the key it receives. With a freshly generated key, GCM decryption fails its tag check, just as it does today when no key existed and one is generated on the spot. That path is probably already handled as a missing or bad token, but it still has to be checked. The caller never gets null or a ClassCastException from this method again.

For the invalidated key, I wrap only `c.init` in an inner try. On `KeyPermanentlyInvalidatedException` it logs, deletes the entry through a small private `deleteSecretKey` helper, and obtains a new key via `getOrCreateSecretKey`. Then it builds a new cipher and initialises it again. `deleteSecretKey` loads the store and deletes only when `containsAlias` is true, so a missing entry is not an error.

The retry happens exactly once. If the second `init` throws `KeyPermanentlyInvalidatedException` as well, the exception reaches the outer catch, which logs as before, and no token is saved. If the new key generation or the deletion fails, the KeyStoreException, NoSuchProviderException and similar exceptions land in the outer catches that already exist for them. Their behaviour does not change.

I keep `UserNotAuthenticatedException` out of the retry on purpose. Deleting a key because the user has not authenticated recently would throw away a perfectly good key. The comment on that catch, which currently speaks of "Authentication and invalidated-key failures", is reworded to say that an invalidated key reaches it only after the one recreation attempt also failed.

After a successful retry, the rest of the try block runs unchanged. `doFinal` produces the ciphertext plus tag and `getIV` supplies the new IV. The editor writes the IV under "EncryptServiceV23" plus the host key and the ciphertext under the host key, and then applies. The new IV and ciphertext therefore replace the old pair together, and the stored format stays the same. The header comment of the file mentioned only "gets or creates the key", so I extend it to describe the replacement and the single retry. The Javadoc of `getOrCreateSecretKey` gets the same treatment.

Two example inputs show the difference. Suppose the alias built by `BiometricOptInDialog.buildHostKey(host)` currently holds a private key entry, and the token is 20 bytes. Under the present code, `getKey` returns a PrivateKey, the cast throws ClassCastException, and the service ends without writing either preference. Under the new code, the entry is deleted and a new AES key is generated. The token encrypts to 36 bytes, ciphertext plus the default 128-bit tag, and both the IV and the Base64 token are stored. "encrypted token for " plus the host is logged.

Now suppose the alias holds a key the system has invalidated. Today the log shows "failed to encrypt " with the exception message, and then "failed to encrypt " with the host from the else branch. That repeats on every login. With the change, the first `init` fails, the key is recreated, the second `init` succeeds, and the token is saved.

A test on a device or emulator should pin down four things. First, an alias pre-populated with a non-secret entry, such as a generated RSA key pair, comes back from `getOrCreateSecretKey` as a usable AES/GCM key. Second, a null-returning entry is replaced the same way. Third, an existing good secret key is returned unchanged, with the same key material, so tokens stored earlier still decrypt. Fourth, after a forced invalidation, `onHandleIntent` writes both preferences and the stored pair decrypts with the new key.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a host's login token with an AES key from the AndroidKeyStore, one key per host, and
  * stores the ciphertext with its IV in the secure preferences. onHandleIntent checks the host and
- * token extras and gets or creates the key through getOrCreateSecretKey. It encrypts with
+ * token extras and gets or creates the key through getOrCreateSecretKey, which replaces an entry
+ * under the alias that is not a secret key. A key the system has permanently invalidated is
+ * deleted and created again once before giving up. It encrypts with
  * AES/GCM/NoPadding, then saves the Base64 IV under a prefixed host key and the Base64 ciphertext
  * under the host key. Bad key, padding or algorithm errors are rethrown as RuntimeException, while
  * key store, certificate and I/O errors are only logged or printed.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +64,8 @@
 
     /**
      * Returns the key stored under the alias, generating and storing a new one on first use.
+     * An entry under the alias that does not hold a secret key is deleted and replaced by a
+     * newly generated key, so callers always get an AES key back.
      */
     public static SecretKey getOrCreateSecretKey(String alias)
             throws KeyStoreException, CertificateException,
@@ -73,20 +78,51 @@
         keyStore.load(null);
         if (!keyStore.containsAlias(alias)) {
             // if you reach here, then a new SecretKey must be generated for that alias
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // The key may encrypt and decrypt in GCM mode without padding; because randomized
-            // encryption is not required, a caller may also supply its own IV.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false)
-                    .build());
-            return keyGenerator.generateKey();
-        } else {
-            // An entry under the alias that is not a secret key makes this cast throw
-            // ClassCastException.
-            return (SecretKey)keyStore.getKey(alias, null);
+            return generateSecretKey(alias);
+        }
+        Key existing = keyStore.getKey(alias, null);
+        if (existing instanceof SecretKey) {
+            return (SecretKey)existing;
+        }
+        // The alias holds something else, such as a private key or a certificate (getKey returns
+        // null for a certificate entry), or the entry went away after containsAlias. Such an
+        // entry can never encrypt in GCM mode, so it is replaced by a new AES key.
+        Log2.error("replacing key store entry without a secret key for " + alias);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+        return generateSecretKey(alias);
+    }
+
+    /**
+     * Generates a new AES key under the alias in the Android key store.
+     */
+    private static SecretKey generateSecretKey(String alias)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // The key may encrypt and decrypt in GCM mode without padding; because randomized
+        // encryption is not required, a caller may also supply its own IV.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false)
+                .build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Removes the entry stored under the alias, if there is one, so that the next
+     * getOrCreateSecretKey call generates a fresh key.
+     */
+    private static void deleteSecretKey(String alias)
+            throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
         }
     }
 
@@ -118,7 +154,18 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the cipher picks one; it is read with getIV, because decryption
             // needs the same IV.
-            c.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                c.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // An invalidated key never becomes usable again, and nothing encrypted with it can
+                // be decrypted any more. Recreate it once; the IV and token saved below replace the
+                // pair tied to the old key. A second failure reaches the catch further down.
+                Log2.error("key for " + host + " was invalidated, creating a new one");
+                deleteSecretKey(preferenceHostKey);
+                key = getOrCreateSecretKey(preferenceHostKey);
+                c = Cipher.getInstance("AES/GCM/NoPadding");
+                c.init(Cipher.ENCRYPT_MODE, key);
+            }
 
             // GCM output is the ciphertext followed by the tag. With the default 128-bit tag, a
             // 20-byte token becomes 36 bytes.
@@ -133,7 +180,8 @@
             editor.putString("EncryptServiceV23" + preferenceHostKey, Base64.encodeToString(iv, Base64.DEFAULT));
             editor.putString(preferenceHostKey, encryptedToken).apply();
         } catch (UserNotAuthenticatedException e) {
-            // Authentication and invalidated-key failures are logged, and no token is saved.
+            // Authentication failures, and a key that is still invalidated after being recreated
+            // once, are logged, and no token is saved.
             Log2.error("failed to encrypt " + e.getMessage());
         } catch (KeyPermanentlyInvalidatedException e) {
             Log2.error("failed to encrypt " + e.getMessage());
